The document rules tests for hidden and disabled fields can pass when the edits they make never happen. The hidden-field test looks only at visibility afterwards, and the disabled-field test tries the host's edit on a text field but never on the table. Both should prove that the edits land, and that a host edit does not open a disabled field to the user, so that a regression shows up.

The hidden-field test sets "secret" on h, appends a row to ht, and then compares visibility with Hidden, Visible, Hidden. It never looks at what the two edits did. Its claim is that an edit leaves a hidden field hidden, so it only means something if an edit took place. An editor that silently ignored edits while hidden would leave the visibility exactly as it was opened, and the comparison would still succeed.

The disabled-field test has a similar hole on the host side. After the Sdk-origin text edit it expects "c" and a single FieldUpdate, and there it stops. The table gets no Sdk-origin edit at all, so a table that refused the host as firmly as the user would go unnoticed. Nothing after the host edit checks that the field is still closed to the user either, so an implementation that let the host in by clearing the disabled state would pass too.

Two cases make this concrete. Suppose append on the hidden table returns null and adds nothing: today the result is discarded, the three visibilities match and the test is green; with the new checks the non-null assertion fails at once. Suppose a disabled table drops an Sdk edit of cell c1 in row r1: today no line tries it, while the new lines expect "y" and fail on whatever the cell held before. With working editors, the hidden table has one row after its append, and the disabled one goes to two rows after the host's append and back to one after r1 is deleted.

I prefer to strengthen these two tests in place over writing separate ones, because the documents are already open in the right state and the missing assertions belong to the claims made there. I check the contents as well as the return values, since a returned row or a true from delete does not prove that the table changed. The table work has to follow the changes.single() check, because further host edits probably raise events of their own and would break a check for exactly one. I leave the targets of those events unasserted: which target a cell edit or a row edit reports is a separate rule, and I would have to confirm it before pinning it.

The closing user edits come last on purpose. Setting "d" as the user must leave the text at "c", and a user append must still return null with the row count at one. That pins the rule that the origin of each edit decides, not whether the host has edited before. The row counts rely on json() writing an appended empty row, which probably holds but should be confirmed when the tests run. Only test code is involved, and the existing assertions all stay; the one extra requirement is the JUnit import for assertNotNull.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,7 +106,10 @@
         )
         val (h, v, ht) = doc.fields()
         (h as TextEditor).setValue("secret")
-        (ht as TableEditor).rows.append()
+        assertNotNull("a hidden table takes a new row", (ht as TableEditor).rows.append())
+        // Both edits have to land, because a dropped edit would leave the visibility alone anyway.
+        assertEquals("secret", h.value)
+        assertEquals(1, (ht.json() as JsonArray).size)
         // Neither the text edit nor the appended row changes the hidden fields' visibility.
         assertEquals(listOf(Visibility.Hidden, Visibility.Visible, Visibility.Hidden), listOf(h, v, ht).map { it.state.value.visibility })
     }
@@ -221,6 +225,21 @@
         text.setValue("c", Origin.Sdk)
         assertEquals("c", text.value)
         assertEquals(Target.FieldUpdate, changes.single().target)
+
+        // The disabled table takes the host's edits too: a cell value, a new row and a deletion.
+        (table.rows.find("r1")!!.find("c1") as TextEditor).setValue("y", Origin.Sdk)
+        assertEquals("y", table.rows.find("r1")!!.row.cells["c1"]!!.jsonPrimitive.content)
+        assertNotNull("the host can append a row", table.rows.append(Origin.Sdk))
+        assertEquals(2, (table.json() as JsonArray).size)
+        assertTrue("the host can delete a row", table.rows.delete(listOf("r1"), Origin.Sdk))
+        assertNull(table.rows.find("r1"))
+        assertEquals(1, (table.json() as JsonArray).size)
+
+        // The host's edits do not enable anything: the user is still refused afterwards.
+        text.setValue("d", Origin.User)
+        assertEquals("c", text.value)
+        assertNull(table.rows.append(Origin.User))
+        assertEquals(1, (table.json() as JsonArray).size)
     }
 
     @Test
